On the recent quotes settings screen, a back tap can do nothing, and a favourite change can leave its row unrefreshed, without any trace of why. Make both cases show up as warnings in the device log, with enough detail to find the cause. Behaviour on screen must stay the same.

Two user actions here depend on a safe cast that fails in silence. The back button listener runs (activity as? ContainerAbstract)?.onBackPressed(), so if the host is any other activity, or the fragment has no activity at that moment, the tap simply vanishes. onSuccessfulAddRemoveFavourite first hands the quote to the presenter for saving and then casts the list's adapter to RecentQuotesAdapter. If that cast gives null, the row keeps its old look although the save has already been requested. In both cases someone debugging sees only a screen that does not react, with nothing to separate a missed tap from a wrong host or a missing adapter.

I want to keep the tolerant casts and only make their failing branch speak. Hard casts would also expose the problem, but they would turn a harmless no-op into a crash for the user. Logging every tap or every successful favourite change would bury the interesting cases, so the normal paths stay quiet. Both messages go out at warning level through one small private helper, which keeps the tag in a single place; the tag is a short literal of 20 characters, because long tags are a known nuisance on older Android versions. The platform Log class is enough and needs only its import.

Take a host called PlainActivity that is not a ContainerAbstract. Today a back tap evaluates to null and leaves no trace; afterwards it still navigates nowhere, but the warning carries that activity's full class name. With no activity at all the name prints as null, which is itself the answer. For a favourite change with isFavourite true while the list has no adapter, today the refresh is skipped silently; afterwards it is still skipped, and the warning says so with isFavourite=true. I leave the quote itself out of the message, since its text adds noise and does not help explain a missing adapter.

The order in the favourite callback matters: the presenter call still comes before the adapter lookup, and the categories check after it runs whether or not the row could be refreshed. The comment above the back listener says it does nothing for a foreign host, so it has to change too. SettingsFragment creates this fragment without arguments, and that is unaffected. A test should pin that a ContainerAbstract host still receives onBackPressed with no warning logged, that another host produces exactly one warning, and that a favourite callback without an adapter warns without throwing. Reading the log in such a test probably needs a shadowed Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.telrero.dailyfixme.scenes.settingsrecentquotes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,19 @@
     }
 
     override fun setupButtons(view: View) {
-        // Does nothing if the host activity is not a ContainerAbstract.
-        binding.buttonBack.setOnClickListener {(activity as? ContainerAbstract)?.onBackPressed()}
+        // Only logs a warning if the host activity is not a ContainerAbstract.
+        binding.buttonBack.setOnClickListener {
+            val host = activity as? ContainerAbstract
+            if (host != null) {
+                host.onBackPressed()
+            } else {
+                logWarning("Back tap ignored: host activity is ${activity?.javaClass?.name}, not a ContainerAbstract")
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("SettingsRecentQuotes", message)
     }
 
     override fun onCreateView(
@@ -105,7 +117,12 @@
     override fun onSuccessfulAddRemoveFavourite(updatedQuote : DbRecentTextQuote,isFavourite: Boolean) {
         // Persist the new favourite status, then refresh the row in the list.
         presenter.updateFavoritesStatusInDbRecentQuotesAndDbTextQuotes(updatedQuote)
-        (binding.recyclerRecentQuotes.adapter as? RecentQuotesAdapter)?.updateRecentQuote(updatedQuote)
+        val recentQuotesAdapter = binding.recyclerRecentQuotes.adapter as? RecentQuotesAdapter
+        if (recentQuotesAdapter != null) {
+            recentQuotesAdapter.updateRecentQuote(updatedQuote)
+        } else {
+            logWarning("Row not refreshed after favourite change (isFavourite=$isFavourite): list has no RecentQuotesAdapter")
+        }
 
         // Categories are toggled only when not in premium display mode.
         if(presenter.getQuoteScreenDisplayMode()!=QuoteDisplayMode.PREMIUM) {
